Tidy up the mortar mount so that its firing code is easier to follow. Today shooting mixes aiming, building the round and putting it into the game in one body, the speed override sits between methods with its rule far from the setter it governs, the bonus rolls are nested inside each other, and the default delays are bare numbers repeated in the header comment. Each step and each tuning value should be readable on its own, in one place. Behaviour must stay exactly the same: delays, round placement, speed handling, bonus order and all existing callers.

The mount has a small job: count down, fire one mortar round, start counting again. The code that does this is harder to read than the job deserves. The body of shoot calls position, turns aiming off, constructs an EnemyMortar, pushes it forward, perhaps overrides its speed, hands it to the game and restarts the countdown. Nothing there is wrong, but the part that describes the round is tangled up with the part that describes the act of firing.

The tuning values have a similar problem. The reload time is a bare 5, the first delay is that value divided by a bare 4, and the header comment repeats both as a quarter of 5 s and spells out 1.25 s. Anyone who changes the default has to remember to correct the prose as well. The forward push of 16 units is another bare number, explained only by a comment beside the call. I want these values named at the top of the class, with the header pointing there instead of carrying a second copy.

The initialSpeed field is the oddest piece. It is declared between two methods, directly above shoot, and its comment says that only positive values override the round's speed. That rule matters most to whoever calls setInitialSpeed, yet the setter says nothing about it. I move the field up beside the other firing state and put the rule on the setter as well. The starting value of -1 stays, and so does the test for a value above zero.

For the round itself I give construction its own private method, which returns a finished EnemyMortar. shoot then reads as a sequence: position, stop aiming, create the round, add it to the game, restart the reload. I keep the round in a local variable rather than building it inside the argument of addCharacter. With the call nested there, Java would evaluate GameApplication.getGame() before the round is constructed, whereas today construction comes first. It probably makes no difference, but a refactor should not reorder things without need.

The new method depends on position having run, because it reads x, y and angle. Calling position inside it would hide that dependency, but it would also put setAim(false) after construction or force it into the helper too, and then the helper would be shoot under another name. Leaving both calls in shoot preserves the order, and a comment on the helper says that shoot calls position first.

The bonus code nests one bonusChance call inside the other, so the reader has to work from the inside out to learn that the rocket comes first. The present comment exists largely to untangle that. A local variable for the intermediate result lets the order read from top to bottom: the rocket with 5, then the flame with 2 applied to what the rocket step returned. The evaluation order is the same as now, since the inner call already completes before the flame's BonusEffect is created. I leave the 5 and the 2 where they are, because each now stands right beside the effect it belongs to.

I considered going further and wrapping the countdown in an object of its own, with methods to tick, test and restart. That would be too much machinery for one subtraction, one comparison and one assignment. It would also disturb reloadTime and timeToReload, which have package access and may be read by neighbouring classes. They keep their names, types and access, and only their initialisers refer to named values now.

A freshly built mount shows that the delays hold. Under the present lines reloadTime is 5 and timeToReload is 5 divided by 4, which is 1.25. Under the new lines the same two floats are divided and the result is again 1.25, a value a float holds exactly. ready still answers true once the countdown is at or below zero, and after a shot the countdown goes back to reloadTime, so 5 unless it has been changed.

The speed rule behaves the same at its edges. With the default of -1 the comparison fails, setSpeed is not called and the round keeps its own speed, before and after. With 0 the result is the same, which is why the setter's comment speaks of zero or less and not only of -1. With 120 the round is first flown forward 16 units and then given speed 120, in that order both today and in the new method. Keeping fly ahead of setSpeed matters, because I have not checked whether fly depends on the speed.

No caller has to change. AmbushGunship fills an array with two of these mounts and Submarine creates one from the ship alone; both constructors keep their signatures, and so does setInitialSpeed. The new method and the constants are private, so nothing outside the class can come to rely on them.

Any test should pin behaviour rather than structure: a new mount is not ready just before 1.25 seconds have passed and is ready once they have; a shot puts exactly one round into the game and restarts the countdown; a speed of 0 leaves the round's own speed alone while a positive one replaces it; and the flame roll receives the result of the rocket roll. The last one needs a ship that records its bonusChance calls, which is probably easy to arrange with a small subclass. All of these should hold equally for the present code, which makes them a fair check on the refactor.

@@ -1,8 +1,8 @@
 /*
  * Fires one mortar round per shot. act counts timeToReload down, ready() turns true at zero or
- * below, and shoot() restarts it at reloadTime. The first shot comes after a quarter of the
- * default 5 s, that is 1.25 s. setTimeToReload and setReloadTime tune the first and later delays,
- * and setInitialSpeed can override the round's speed.
+ * below, and shoot() restarts it at reloadTime. The default delays are set by the constants at
+ * the top of the class. setTimeToReload and setReloadTime tune the first and later delays, and
+ * setInitialSpeed can override the round's speed.
  */
 package gartalor.spaceforcebase.enemies.mounts;
 
@@ -18,8 +18,17 @@
 
 public class MortarMount extends EnemyMount
 	{
-		float reloadTime = 5;
-		float timeToReload =  reloadTime/4;
+		// Seconds between two shots, unless setReloadTime changes it.
+		private static final float DEFAULT_RELOAD_TIME = 5;
+		// The first shot waits for the default reload time divided by this.
+		private static final float FIRST_SHOT_DIVISOR = 4;
+		// Units a new round is moved forward along its heading before it joins the game.
+		private static final int MUZZLE_OFFSET = 16;
+
+		float reloadTime = DEFAULT_RELOAD_TIME;
+		float timeToReload = reloadTime / FIRST_SHOT_DIVISOR;
+		// Speed given to new rounds; zero or less keeps the round's own speed.
+		private int initialSpeed = -1;
 
 		public MortarMount(EnemyShip ship)
 			{
@@ -44,23 +53,12 @@
 				timeToReload -= timePassed;
 			}
 
-		/**
-		 * -1 keeps the round's own speed; only positive values override it in shoot().
-		 */
-		private int initialSpeed = -1;
 		@Override
 		public boolean shoot()
 			{
 				position();
 				setAim(false);
-				EnemyMortar em = new EnemyMortar(x, y,
-						Utils.fixAngle(angle + ship.getAngle()));
-				// The round is moved 16 units forward along its heading before it joins the game.
-				em.fly(16, em.getAngle());
-				if (initialSpeed > 0)
-					{
-						em.setSpeed(initialSpeed);
-					}
+				EnemyMortar em = createMortarRound();
 				GameApplication.getGame().addCharacter(em);
 				timeToReload = reloadTime;
 
@@ -73,16 +71,35 @@
 				return timeToReload <= 0;
 			}
 
+		/**
+		 * Builds the next round from the mount's current x, y and angle, ready to join the game.
+		 * shoot() calls position() before this.
+		 */
+		private EnemyMortar createMortarRound()
+			{
+				EnemyMortar em = new EnemyMortar(x, y,
+						Utils.fixAngle(angle + ship.getAngle()));
+				em.fly(MUZZLE_OFFSET, em.getAngle());
+				if (initialSpeed > 0)
+					{
+						em.setSpeed(initialSpeed);
+					}
+				return em;
+			}
+
 		@Override
 		public int getBonus(int bonus, EnemyShip enemyShip)
 			{
-				// The rocket chance of 5 is applied first, and its result is then passed through
-				// the flame chance of 2.
-				return enemyShip.bonusChance(enemyShip.bonusChance(bonus,
-						new BonusEffect(Effect.ROCKET), 5), new BonusEffect(
-						Effect.FLAME), 2);
+				// The flame chance is applied to the result of the rocket chance.
+				int bonusAfterRocket = enemyShip.bonusChance(bonus,
+						new BonusEffect(Effect.ROCKET), 5);
+				return enemyShip.bonusChance(bonusAfterRocket,
+						new BonusEffect(Effect.FLAME), 2);
 			}
 
+		/**
+		 * Only positive values override the round's own speed; zero or less keeps it.
+		 */
 		public void setInitialSpeed(int i)
 			{
 				initialSpeed = i;
